The word history only supports adding one word, removing one word, or listing everything. Removing a word always reports failure, even when a row was removed, so callers cannot tell whether it worked. The favourites screen needs more. It should narrow the list to words starting with what the user has typed. It should show how many words are stored and check whether a word is already there. It should add or remove several words in one go without opening a helper per word. A typed `%` or `_` must match literally. `selectAll` must keep returning what it returns today.

The history part of this helper rests on one table, `tbl_history`, with an autoincrement `_id` and a `name` column. Writing goes through the shared compiled `insertStmt`, either directly via `insert` or through `insertName`. `insertName` first runs a `select count(*)` for the name and only inserts when the count is zero. Reading is a single `selectAll` that pulls every name ordered `name desc`. Removal is `deleteName`, which runs a raw `execSQL` delete and then returns `false` unconditionally, as its own comment admits. Nothing else is offered for history.

That is thin for a dictionary history. The insert and delete tasks each build a fresh helper, call one method with one word, and close it, so touching several words means several helpers and several separate writes. The favourites fragment can only ask for the whole list, so any filtering as the user types has to happen in memory after loading every row. There is no way to ask how many entries exist or whether one word is present, short of loading everything. And since `deleteName` throws away the outcome, a caller cannot tell a real removal from a no-op.

I want one coherent history API inside this helper. It needs a prefix lookup with an optional limit and a row count. It needs a presence check. It needs batch insert and batch delete that each run in one transaction. `deleteName` should tell the truth. The `member_android` methods are a separate concern and I leave them alone.

For `deleteName` I switch from `execSQL` to `myDataBase.delete(TABLE_NAME, "name=?", ...)`, which returns the affected row count; `deleteAll` already uses `delete` on the same handle. One subtlety matters. The old code bound `name` as an `Object`, so a null name became SQL NULL and `name=NULL` matched nothing. The `delete` overload takes `String[]` arguments, and I do not want `String.valueOf` to turn null into the literal text "null", which could remove a real row spelled that way. So a private `deleteRows` returns 0 for a null name without touching the table. `deleteName` becomes `deleteRows(name) > 0`, and the stale comment goes.

For the presence check I pull the count query out of `insertName` into a private `countName`, and `insertName` and a new public `containsName` both use it. `insertName` has to keep its exact outcomes. Today a null cursor gives `false`, and so does a cursor with no rows, because the `while` never enters. Only a count of zero inserts. So `countName` starts at -1, returns -1 for a null cursor, and only overwrites it when `moveToFirst` succeeds. `insertName` then inserts only when the result is exactly 0, and any other value returns `false` as before. A null name still goes through `String.valueOf` in the query and still reaches `bindString(1, null)`, which throws as it does now; I am not changing that. `containsName` is simply `countName(name) > 0`, so a missing cursor reads as absent.

For the batch operations I wrap a loop over the existing single-word methods in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. This rather than a multi-row insert or a `delete ... where name in (...)`. Reusing `insertName` keeps the one-row-per-name rule in exactly one place. Because the count query runs inside the same transaction, a word repeated within the list is seen as present the second time and skipped. `insertNames` skips null entries rather than letting `bindString` throw halfway. If anything else throws, `endTransaction` without the success mark rolls the whole batch back, which is the point of batching. `deleteNames` sums `deleteRows`, so it reports rows removed, not names matched. That distinction matters because the plain `insert` method can store duplicates. Null entries there fall out naturally as zero.

The prefix lookup is the part with real edge cases. A plain `name like ?` with the user's text plus `%` would treat any `%` or `_` the user types as wildcards. So "a_c" would also match "abc", and a lone "%" would match everything. I escape those two characters and the escape character itself with a backslash, held in a `LIKE_ESCAPE` constant, and add `escape '\'` to the selection. SQLite string literals do not treat the backslash specially, so the clause is read as intended. The pattern is passed as a bound argument, never concatenated. A null prefix becomes a bare `%`, which lists everything, as a filter box that has been cleared should.

The limit goes through the `query` overload that takes a limit string. A positive limit becomes its decimal string, and zero or below passes null, meaning no limit. The ordering is `name desc`, the same as `selectAll`, so a filtered view lines up with the full list.

SQLite's default LIKE is case-insensitive only for ASCII letters. So a Latin prefix "ab" also finds "AB…", while kana and kanji are compared exactly. I note that in the method comment rather than adding `COLLATE` tricks, because the table was created without any collation and I am not touching the schema. Nothing here changes the stored format, adds a column or an index, or bumps `DATABASE_VERSION`, so existing databases keep working without an `onUpgrade` step.

`countNames` is a `select count(*)` over the table. It returns 0 if the cursor somehow has no row, since for a total count that is the honest answer. It sits next to `deleteAll`, alongside the other whole-table operations.

Both `selectAll` and `selectByPrefix` need the same cursor-to-list loop, so I move the existing loop into a private static `readNames`. `selectAll` keeps its exact query and hands the cursor over. Its results and order do not change. The guarded close moves along with the loop.

Concrete cases, starting from the sequence the unit test builds: あい, then うえ, then いう. Today `deleteName("いう")` removes the row and returns `false`. Afterwards it removes the row and returns `true`, and a second call returns `false` because nothing matched. `selectAll()` stays `[うえ, いう, あい]` before the delete. `selectByPrefix("い", 0)` builds the pattern `い%` and yields `[いう]`. `selectByPrefix("", 2)` yields `[うえ, いう]`. Given a stored "50%off" and "500", `selectByPrefix("50%", 0)` uses the pattern `50\%%` and returns only "50%off"; unescaped it would also have returned "500". `insertNames` on the list あい, かき, かき, null with あい already stored returns 1: あい is present, the first かき is added, the second is now present, and null is skipped.

Tests should pin these behaviours. `deleteName` should return true for a present name and false for an absent one or null. `containsName` should flip after `insertName` and `deleteName`. `countNames` should track the row count. `selectByPrefix` should respect order and limit and match `%` and `_` literally. Both batch methods should return the counts described above, with duplicates in the input list collapsed. The existing test assertions all keep holding, since `selectAll` and `insertName` behave as before and the test ignores `deleteName`'s return value. The insert task, delete task and favourites fragment compile unchanged. The only difference any of them could notice is that `deleteName` now returns `true` after a real removal.

@@ -31,6 +31,8 @@
 			+ "(name) values (?)";
 	private SQLiteStatement insertStmt;
 	public static final String TABLE_NAME = "tbl_history";
+	/** Escape character for user text matched with LIKE, so % and _ are taken literally. */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	private static String createTable = "CREATE TABLE member_android (name TEXT,email TEXT, phone TEXT, age  TEXT)";
 	public DataBaseHelper(Context context) {
@@ -149,45 +151,133 @@
 		return insertStmt.executeInsert();
 	}
 	
-	public boolean insertName(String name){
+	/**
+	 * Number of history rows stored under exactly this name, or -1 when the query gives no
+	 * cursor or no row. count(*) normally yields one row.
+	 */
+	private int countName(String name){
 		String sql = "select count(*) from " + TABLE_NAME + " where name = ?";
-		// Returns false when the name is already stored, so history keeps one row per name;
-		// count(*) always yields one row.
 		Cursor cur = myDataBase.rawQuery(sql, new String[] { String.valueOf(name) });
 		if(cur == null){
+			return -1;
+		}
+		int nCount = -1;
+		if(cur.moveToFirst()){
+			nCount = cur.getInt(0);
+		}
+		cur.close();
+		return nCount;
+	}
+	
+	/**
+	 * True when at least one history row has exactly this name.
+	 */
+	public boolean containsName(String name){
+		return countName(name) > 0;
+	}
+	
+	public boolean insertName(String name){
+		// Returns false when the name is already stored, so history keeps one row per name.
+		if(countName(name) != 0){
 			return false;
 		}
-		
-		while(cur.moveToNext()){
-			int nCount = cur.getInt(0);
-			if(nCount == 0){
-				this.insertStmt.bindString(1,name);
-				this.insertStmt.executeInsert();
-				cur.close();
-				return true;
+		this.insertStmt.bindString(1,name);
+		this.insertStmt.executeInsert();
+		return true;
+	}
+	
+	/**
+	 * Stores every name that is not yet in history, in one transaction, and returns how many
+	 * rows were added. Null entries and repeats within the list are skipped; if a write fails,
+	 * none of the batch is kept.
+	 */
+	public int insertNames(List<String> names){
+		int added = 0;
+		myDataBase.beginTransaction();
+		try {
+			for (String name : names) {
+				if (name != null && insertName(name)) {
+					added++;
+				}
 			}
-		}
-		
-		cur.close();
-		return false;
+			myDataBase.setTransactionSuccessful();
+		} finally {
+			myDataBase.endTransaction();
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes every row with exactly this name and returns how many went. A null name matches
+	 * nothing.
+	 */
+	private int deleteRows(String name){
+		if(name == null){
+			return 0;
+		}
+		return myDataBase.delete(TABLE_NAME, "name=?", new String[] { name });
 	}
 	
 	public boolean deleteName(String name){
-		 String sql = "delete from " + TABLE_NAME + " where name=?";
-         myDataBase.execSQL(sql, new Object[] { name });
-         
-         // Always false, whether or not a row was deleted.
-         return false;
+		// True when at least one row with that name was removed.
+		return deleteRows(name) > 0;
+	}
+	
+	/**
+	 * Removes all given names in one transaction and returns the number of rows removed.
+	 */
+	public int deleteNames(List<String> names){
+		int removed = 0;
+		myDataBase.beginTransaction();
+		try {
+			for (String name : names) {
+				removed += deleteRows(name);
+			}
+			myDataBase.setTransactionSuccessful();
+		} finally {
+			myDataBase.endTransaction();
+		}
+		return removed;
 	}
 	
 	public void deleteAll() {
 		this.myDataBase.delete(TABLE_NAME, null, null);
 	}
+	
+	/**
+	 * Number of rows in the history table.
+	 */
+	public int countNames() {
+		Cursor cur = myDataBase.rawQuery("select count(*) from " + TABLE_NAME, null);
+		int count = 0;
+		if (cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+		return count;
+	}
  
 	public List<String> selectAll() {
-		List<String> list = new ArrayList<String>();
 		Cursor cursor = this.myDataBase.query(TABLE_NAME, new String[] { "name" },
 				null, null, null, null, "name desc");
+		return readNames(cursor);
+	}
+	
+	/**
+	 * Names starting with prefix, in the same "name desc" order as selectAll. A limit of zero
+	 * or less returns every match, and a null prefix matches every name. % and _ in the prefix
+	 * are matched literally; like SQLite's LIKE, ASCII letters match regardless of case.
+	 */
+	public List<String> selectByPrefix(String prefix, int limit) {
+		String pattern = prefix == null ? "%" : escapeLike(prefix) + "%";
+		Cursor cursor = this.myDataBase.query(TABLE_NAME, new String[] { "name" },
+				"name like ? escape '" + LIKE_ESCAPE + "'", new String[] { pattern },
+				null, null, "name desc", limit > 0 ? String.valueOf(limit) : null);
+		return readNames(cursor);
+	}
+	
+	private static List<String> readNames(Cursor cursor) {
+		List<String> list = new ArrayList<String>();
 		if (cursor.moveToFirst()) {
 			do {
 				list.add(cursor.getString(0));
@@ -197,6 +287,18 @@
 			cursor.close();
 		}
 		return list;
+	}
+	
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	public void createTable(){
